The image captcha tests never press the dialog's close button, even though the dialog has one next to back. They also stop at a single refusal, so nothing shows that a second wrong answer is refused and reloaded as well. Each test also builds its "surely wrong" answer its own way, with one of those ways written inline. The suite should check that close ends the captcha as a cancel with no usable token. It should also check that repeated wrong answers each get a fresh image until the right one succeeds. Refresh should bring a different token.

The suite drives the registration captcha through RequestHelper.showCaptcha and watches three things: the callback entries in heard, the capt_token of every image request the stub server receives, and what the dialog shows. Two exits are covered today: back right after the image loads, and back right after a refused answer. The dialog also has a close control. Its id, rsdk_ibtn_captcha_graphic_close, appears only as a readiness signal in the back-after-wrong-answer test, where the code waits for it to become enabled again. No test ever clicks it. If close stopped calling back, or called back success, or left the dialog up, nothing here would notice.

The refusal path is covered once. The first test answers wrong, waits for the second fetch, checks the toast "验证码错误", then answers right. A dialog that handled its first refusal well but got stuck on a second one would pass. For example, it might stop reloading, or keep the old token, or send the stale token on the next confirm. Users mistype more than once, so I want a case that refuses twice and then succeeds with the third token.

Building a wrong answer is done twice and in two styles. The first test takes CaptchaPart.imageAnswer of the token and raises its first digit by one modulo 10: "4721" becomes "5721" and "9021" becomes "0021". The back test instead picks "0000", or "1111" when the real answer is "0000". Both work. A third and fourth use in new tests would mean copying one of them again. So I am pulling the digit-raising form into a small private static helper, wrongAnswer(token), and keeping the explanatory comment on the helper. I prefer that form because it always differs in exactly one digit. It stays a well-formed four-character answer of the same shape, so a refusal really is about the value and not the format. The "0000"/"1111" form is also always wrong, so switching the back test to the helper loosens nothing. That test still waits for the refusal, clicks back, and checks for "[cancel]", a closed dialog, one fetch, and no refusal toast.

Close gets its own test modelled on backCancelsAndHandsBackNoToken. It shows the captcha, waits for the first image, clicks rsdk_ibtn_captcha_graphic_close, settles 300 ms as that test does, and then asserts four things. heard is exactly "[cancel]", the dialog is no longer showing, only one image was fetched, and CaptchaPart.consume of that token for the scene is false. The fetch count matters because a close that mistakenly triggers a reload would show up as a second entry. The consume check mirrors the back test: an unanswered token must not open registration.

For the repeated refusal test, the flow is fetch one, a wrong answer, await fetch two, another wrong answer against the second token, and await fetch three. awaitImage already requires both the count and the loading view being gone, so each step waits for a new image actually on screen. After the second refusal I check four things: the toast text is "验证码错误" again, the dialog is still showing, heard is still empty, and the third token differs from the second. Then the right answer for the third token must give "[success reg_account <third>]". The server must take that third token once. A refused token must not be usable: consume of the first token for the scene has to be false. That pins down that refusals do not leave a valid token around.

One subtlety is the text field. The second answer is typed after a reload. GameHarness.type probably sets the field's whole text rather than appending, since the first test already types a second answer after a refusal and expects it to succeed. The same assumption carries over here, so the new test relies on nothing the suite does not already rely on.

Another subtlety is token order. fetchedTokens keeps request order, and the failed requests count too. In the twice-refused test no request fails, so index 0, 1 and 2 are the three images in the order shown. I read the list once after the third fetch and index into that snapshot. Calling fetchedTokens repeatedly would also work, but the snapshot makes the assertions about one consistent state.

The refresh test waits for a second fetch after tapping refresh but never checks that the image changed. A refresh that re-requested the same capt_token would still pass, because the count goes up either way. I am adding assertNotEquals between the first and second tokens right after awaitImage(dialog, 2). The first test already makes the same demand of a refusal reload, so this holds refresh to the same standard.

Concretely, take a first token whose answer is "9021". Today the first test computes "0021" inline. With the helper, wrongAnswer of that token also returns "0021", because '0' plus (9 + 1) % 10 gives '0', and char plus String concatenates to "0021". In the back test, a first answer of "0000" used to produce "1111" and now produces "1000". An answer of "4721" used to produce "0000" and now produces "5721". Every one of these is still wrong, and the refusal that test waits for still comes back.

I considered testing the fourth showCaptcha argument with a non-empty value, since the suite always passes an empty string. Nothing in these lines says what that argument means or what the server does with it, so any assertion would be guesswork. I leave it alone. I also considered making close a parameter of the existing back test. Separate, plainly named tests read better in this suite, which already prefers one scenario per method.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending it to name two wrong answers in a row each bringing its own reload, and to add close among the other exits. Nothing outside this file changes. The helper is private and static, the new tests use only methods this file already calls, and tearDown still resets the scene after each one. The new close test never sets the scene free, and neither does the twice-refused test.

@@ -4,8 +4,9 @@
  * was told. fetchedTokens lists the capt_token of each captcha request the server received, and
  * its size counts the image fetches. awaitImage waits for a given fetch count with the loading
  * view gone. The tests cover a wrong answer that brings a reload, then a right answer whose token
- * the server takes once. They also cover back, refresh, a scene the server lets through, and a
- * load failure retried by a tap. tearDown makes the scene need a captcha again.
+ * the server takes once, and two wrong answers in a row that each bring their own reload. They
+ * also cover back, close, refresh, a scene the server lets through, and a load failure retried by
+ * a tap. tearDown makes the scene need a captcha again.
  */
 package com.dalterio.module.captcha;
 
@@ -92,6 +93,15 @@
         GameHarness.click(dialog, "rsdk_captcha_graphic_confirm_btn");
     }
 
+    /**
+     * An answer that can never be right for the image of token: the real answer with its first
+     * digit raised by one, wrapping at 10, so "4721" becomes "5721" and "9021" becomes "0021".
+     */
+    private static String wrongAnswer(String token) {
+        String digits = CaptchaPart.imageAnswer(token);
+        return (char) ('0' + (digits.charAt(0) - '0' + 1) % 10) + digits.substring(1);
+    }
+
     @Test
     public void aWrongAnswerIsRefusedAndTheRightOneHandsBackItsToken() {
         // The fourth argument is passed as an empty string in every call here.
@@ -101,10 +111,7 @@
         assertEquals("the init config's notice", "欢迎来到游戏",
                 ((TextView) GameHarness.view(dialog, "rsdk_captchauser_dialog_notice_tv")).getText().toString());
         String first = fetchedTokens().get(0);
-        String digits = CaptchaPart.imageAnswer(first);
-        // The first digit is raised by one, wrapping at 10, so the answer always differs: "4721"
-        // becomes "5721" and "9021" becomes "0021".
-        answer(dialog, (char) ('0' + (digits.charAt(0) - '0' + 1) % 10) + digits.substring(1));
+        answer(dialog, wrongAnswer(first));
 
         // Refused: the server's message is shown and a new captcha (a new token) is loaded.
         awaitImage(dialog, 2);
@@ -130,8 +137,7 @@
         RequestHelper.showCaptcha(harness.game, SCENE, "", callback);
         CaptchaDialog dialog = GameHarness.awaitDialog(CaptchaDialog.class);
         awaitImage(dialog, 1);
-        // This answer can never be right: "1111" when the real one is "0000", otherwise "0000".
-        answer(dialog, "0000".equals(CaptchaPart.imageAnswer(fetchedTokens().get(0))) ? "1111" : "0000");
+        answer(dialog, wrongAnswer(fetchedTokens().get(0)));
         // The refusal has come back (it enables close again); its message and reload are 300 ms off.
         GameHarness.await("the refusal", () -> GameHarness.view(dialog, "rsdk_ibtn_captcha_graphic_close").isEnabled());
         // The 500 ms settle runs past the 300 ms delay, so a toast or reload still pending would
@@ -168,6 +174,8 @@
         GameHarness.click(dialog, "rsdk_ibtn_captcha_graphic_refresh");
         awaitImage(dialog, 2);
         assertTrue(dialog.isShowing());
+        // A refresh brings a new token, not the same image fetched again.
+        assertNotEquals(fetchedTokens().get(0), fetchedTokens().get(1));
 
         CaptchaPart.setFree(SCENE, true);
         // Once the scene is free, a refresh ends the captcha as a cancel rather than a success.
@@ -213,4 +221,46 @@
         assertFalse(dialog.isShowing());
         assertFalse(CaptchaPart.consume(fetchedTokens().get(0), SCENE));
     }
+
+    @Test
+    public void closeCancelsAndHandsBackNoToken() {
+        // The close button ends the captcha as back does: a cancel, no reload and a token the
+        // scene refuses.
+        RequestHelper.showCaptcha(harness.game, SCENE, "", callback);
+        CaptchaDialog dialog = GameHarness.awaitDialog(CaptchaDialog.class);
+        awaitImage(dialog, 1);
+        GameHarness.click(dialog, "rsdk_ibtn_captcha_graphic_close");
+        GameHarness.settle(300);
+        assertEquals("[cancel]", heard.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, fetchedTokens().size());
+        assertFalse(CaptchaPart.consume(fetchedTokens().get(0), SCENE));
+    }
+
+    @Test
+    public void eachWrongAnswerBringsItsOwnReloadUntilTheRightOne() {
+        RequestHelper.showCaptcha(harness.game, SCENE, "", callback);
+        CaptchaDialog dialog = GameHarness.awaitDialog(CaptchaDialog.class);
+        awaitImage(dialog, 1);
+        answer(dialog, wrongAnswer(fetchedTokens().get(0)));
+        awaitImage(dialog, 2);
+        answer(dialog, wrongAnswer(fetchedTokens().get(1)));
+
+        // The second refusal behaves as the first: its message, a third image, nothing called back.
+        awaitImage(dialog, 3);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        List<String> tokens = fetchedTokens();
+        assertNotEquals(tokens.get(1), tokens.get(2));
+
+        String third = tokens.get(2);
+        answer(dialog, CaptchaPart.imageAnswer(third));
+        GameHarness.await("the captcha's token", () -> !heard.isEmpty());
+        assertEquals("[success " + SCENE + " " + third + "]", heard.toString());
+        assertFalse(dialog.isShowing());
+        // Only the answered token passes for the scene; a refused one never does.
+        assertFalse(CaptchaPart.consume(tokens.get(0), SCENE));
+        assertTrue(CaptchaPart.consume(third, SCENE));
+    }
 }
